When the answer reply arrives late, after the answer dialog's view is gone or after the host activity has saved its state or started finishing, the submit observer can crash instead of quietly finishing its work. A failure should still be reported and a success still closes the dialog, but nothing should blow up just because the screen has already moved on.

The observer has two paths, and both reach into the fragment as if it were still fully on screen. On failure it lets the base observer handle the error, then looks up `submitButton` through `findCachedView` and asserts the result is non-null before enabling it. On success it calls `dismissInternal(false)` and, if `getActivity()` is non-null, shows a `ResultDialog` for "0" or "1". The request is a network call, so its reply can come at any time relative to the dialog's lifecycle.

Each path has its own weak point. If the error arrives after the dialog has been dismissed or its view destroyed, the cached lookup probably finds nothing, and `checkExpressionValueIsNotNull` turns that into an exception thrown from inside `onError`, after the base observer has already reported the error. If the success arrives after the host has saved its instance state, for example while the app is in the background, `dismissInternal` with `false` probably means a dismiss that does not allow state loss. That is the call that throws an IllegalStateException once state is saved. Finally, a non-null activity can still be finishing, and showing a new dialog on a finishing activity risks a window token failure.

For the failure path, I will check `getView()` first and return early when it is null. The base observer has already run by then, so the user still gets the error. Only re-enabling the button is skipped, and there is no button left to enable anyway. Dropping the non-null assertion instead would make a missing button inside a live view silent as well, which is a different and real mistake, so I keep the assertion for the case where the view exists. For the success path, I pass `fragment.isStateSaved()` as the argument. This keeps today's `false` in the normal case and only allows state loss when a strict dismiss would throw. That is better than always passing `true`, which would hide state loss even when it can be avoided. The result dialog is then shown only when the activity is non-null and not finishing.

Some examples. An error arriving after the dialog's view is torn down currently ends in an exception from the assertion. Afterwards it ends quietly once the base observer has handled it. A reply with data "1" arriving after the activity has saved state currently probably throws from `dismissInternal(false)` before any dialog appears. Afterwards the dismiss runs with `true`, and the `ResultDialog` with `true` is shown only if the activity is not finishing. In the ordinary foreground case, both paths behave exactly as they do today.

The header comment says the failure path "needs the fragment's view to exist" and that the result shows "while the fragment still has an activity". Both statements become inaccurate, so I will update them to describe the new conditions. Tests should cover three cases: an error after view destruction does not throw and still reaches the base handler; a success after state is saved dismisses without an exception; and a finishing activity gets no `ResultDialog`.

@@ -1,7 +1,8 @@
 /*
  * Observer for the level-1 submit. A failure is first handled by the base observer, and then the
- * submit button is enabled again, which needs the fragment's view to exist. A success closes the
- * dialog and, while the fragment still has an activity, shows a ResultDialog chosen by the reply's
+ * submit button is enabled again if the fragment's view still exists. A success closes the dialog
+ * (allowing state loss once the host has saved its state) and, while the fragment still has an
+ * activity that is not finishing, shows a ResultDialog chosen by the reply's
  * data: "0" passes false and "1" passes true, and any other value shows nothing. A null error or
  * reply raises an exception.
  */
@@ -31,6 +32,11 @@
     public void onError(Throwable e) {
         if (e != null) {
             super.onError(e);
+            // The reply may come after the dialog's view is gone; then there is no button
+            // left to enable again, and the error has already been handled above.
+            if (this.fragment.getView() == null) {
+                return;
+            }
             Button button = (Button) this.fragment.findCachedView(R.id.submitButton);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "submitButton");
             button.setEnabled(true);
@@ -43,9 +49,11 @@
     @Override
     public void onSuccess(SaveAnswerEntity saveAnswerEntity) {
         if (saveAnswerEntity != null) {
-            this.fragment.dismissInternal(false);
+            // Once the host has saved its state a strict dismiss would throw, so the dialog
+            // is then closed allowing state loss.
+            this.fragment.dismissInternal(this.fragment.isStateSaved());
             FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 String data = saveAnswerEntity.getData();
                 int hashCode = data.hashCode();
                 // A one-char string's hash is its char code, so "0" hashes to 48 and "1" to 49;
